The promo screen cannot tell what is happening to the requests it starts. While fares are being calculated or a promo code is being verified, nothing says so. If either request throws, the exception is swallowed and the screen waits with no sign of failure. Let the screen observe, separately for fares and for verification, whether nothing has been requested yet, a request is running, the last one ended normally, or it failed. When requests overlap, only the newest counts. The existing fare stream, both callbacks and the current function signatures must keep working as they do today.

The view model starts two kinds of work: fare calculation and promo-code verification. Both collect a repository flow inside a coroutine on Dispatchers.IO. The only outputs are fareFlow and the updated car types for fares, and the two callbacks for verification. Neither carries anything about progress, so a screen that wants to show a spinner or disable a button has to guess when to begin and when to stop.

The failure path is worse. Both chains have an empty onStart block and an empty catch block. When the repository flow throws, catch consumes the exception and does nothing with it, so the chain then completes as if all were well. For fares, fareFlow simply stays silent, and because it has replay = 1, a late collector may even receive the list from an earlier calculation. For verification, an exception that reaches catch triggers neither successCallback nor errorCallback from that block.

I want one observable state per kind of request, with four values: IDLE, LOADING, DONE and FAILED. A StateFlow fits, because a screen that subscribes late still needs the current value, and repeated equal values are of no interest. Fares and verification get separate flows, fareState and verifyState, since a screen may well recalculate fares while a code is being checked, and one shared value would mix the two.

I could instead call errorCallback from the empty catch block in verification. That would change what present callers receive, and it would do nothing for fares, which have no callback. I could also emit an empty list on fareFlow after a failure, but an empty list could not be told apart from a real answer with no fares. A separate state leaves both existing channels alone and says exactly what happened.

Overlap needs care. If the user changes something twice quickly, two fare requests can run together. With a plain assignment, the older one finishing would switch the state to DONE while the newer one is still running. So a small private RequestTracker numbers the requests: begin returns the number of the new request, and finish ignores any number that is not the latest. Both functions are synchronized, because begin runs on the caller's thread while finish runs on an IO thread, and the comparison and the assignment must not be split by a new begin.

I call begin before launch and not inside onStart. The order of calls then decides which request is newest, whereas two coroutines on Dispatchers.IO may start in either order. It also means that LOADING is already set when calculateFares or verifyPromoCode2 returns. In verifyPromoCode2 the call comes after getTariffId2, and in calculateFares it comes after optionIds is computed, so an exception thrown while those arguments are being prepared cannot leave the state stuck on LOADING.

The end is reported from onCompletion, whose cause is null after a normal end and holds the exception otherwise. It has to sit upstream of catch. Placed after catch, it would see a null cause even when the repository threw, and every failure would read as DONE. I put it directly on the repository flow, in front of onStart. The catch blocks stay empty and still consume the exception, so a failing request does not start crashing the app.

Take verification with a flow that throws an IOException straight away. Under the present lines, the exception disappears in catch and the screen learns nothing. Under the new lines, verifyState goes from IDLE to LOADING when the function is called, and to FAILED when the exception passes through onCompletion. The callbacks behave exactly as before in this case.

Now take two fare calculations, where the first completes after the second has begun. begin returns 1 and then 2. When request 1 completes, finish compares 1 with latestRequest, which is 2, and returns, so fareState stays LOADING. When request 2 completes normally, the state becomes DONE. The tracker only governs the state: results of the older request still reach fareFlow as they do now, and dropping them would be a separate decision about existing behaviour.

DONE has a limited meaning, and the comments should say so. It means that the flow ended without an exception, not that a code was accepted or that fares were found. The repository probably reports a rejected code as an ordinary value that the collector turns into errorCallback, and in that case verifyState is DONE. I also still have to check that both repository flows complete after their answer. If one stayed open, its state would remain LOADING.

Compatibility is simple. PromoFaresCollector takes the PromoViewModel itself as a constructor parameter, and it still can, because the class keeps its constructor, fareFlow and its function signatures. RequestState is nested in the view model so that it cannot clash with another type in the package. The comment at the top of the file describes where results go, so it should mention the two states as well.

A test should use a fake repository whose flows it controls. It should pin down that both states begin at IDLE, that LOADING is visible as soon as the call returns, and that a normal end gives DONE while a thrown exception gives FAILED. It should also complete an older request while a newer one is pending and expect LOADING, and it should confirm that a verification leaves fareState untouched. One more case should check that a value delivered before completion has reached the collector by the time DONE appears, which holds because no buffering operator sits between them in the chain.

@@ -3,6 +3,7 @@
  * id with getTariffId2, launch on viewModelScope with Dispatchers.IO, and collect a repository
  * flow into a dedicated collector. Fare results update the car types and are republished on
  * fareFlow. Verification results go straight to the caller's callbacks, on the IO thread.
+ * The progress of the latest request of each kind is published on fareState and verifyState.
  */
 package am.quanoza.main.app.screens.promo
 
@@ -15,7 +16,11 @@
 import payment.PaymentCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.PromoRepository
@@ -31,6 +36,18 @@
      * writes to it.
      */
     val fareFlow = MutableSharedFlow<List<FareItem>>(replay = 1)
+
+    private val fareRequests = RequestTracker()
+    private val verifyRequests = RequestTracker()
+
+    /** Progress of the latest calculateFares call. The fares themselves arrive on fareFlow. */
+    val fareState: StateFlow<RequestState> = fareRequests.state
+
+    /**
+     * Progress of the latest verifyPromoCode2 call. Whether the code was accepted is reported
+     * only through the callbacks.
+     */
+    val verifyState: StateFlow<RequestState> = verifyRequests.state
 
     private fun getTariffId2(
         currentCarType: CarType?,
@@ -72,6 +89,8 @@
         val paymentTypeId = payment?.paymentTypeId
         val creditCardId = payment?.cardId
         val optionIds = extractTariffIds(options)
+        // This runs on the calling thread, so the order of calls decides which request is latest.
+        val request = fareRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             promoRepository.fetchFares(
                 tariffId = tariffId,
@@ -82,7 +101,10 @@
                 creditCardId = creditCardId,
                 paymentTypeId = paymentTypeId,
                 options = optionIds
-            ).onStart {
+            ).onCompletion { cause ->
+                // This must stay upstream of catch, which would hide the cause.
+                fareRequests.finish(request, cause)
+            }.onStart {
 
             }.catch {
 
@@ -101,12 +123,16 @@
     ) {
         // When no tariff can be found, -1 is sent as the tariffId.
         val tariffId = getTariffId2(currentCarType, voyageInfo)
+        val request = verifyRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             promoRepository.verifyPromoCode(
                 PromoVerifyRequestModel(
                     tariffId = tariffId, code = code
                 )
-            ).onStart {
+            ).onCompletion { cause ->
+                // This must stay upstream of catch, which would hide the cause.
+                verifyRequests.finish(request, cause)
+            }.onStart {
 
             }.catch {
 
@@ -115,4 +141,43 @@
             )
         }
     }
+
+    /** Progress of the latest request of one kind. */
+    enum class RequestState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request is still running. */
+        LOADING,
+
+        /** The latest request ended without an exception, whatever answer it delivered. */
+        DONE,
+
+        /** The latest request ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an older request that ends late cannot overwrite
+     * the state of a newer one. begin and finish may run on different threads.
+     */
+    private class RequestTracker {
+        private val mutableState = MutableStateFlow(RequestState.IDLE)
+        private var latestRequest = 0
+
+        val state: StateFlow<RequestState> = mutableState.asStateFlow()
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            mutableState.value = RequestState.LOADING
+            return latestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, cause: Throwable?) {
+            if (request != latestRequest) return
+            mutableState.value = if (cause == null) RequestState.DONE else RequestState.FAILED
+        }
+    }
 }
